The dialpad screen forgets which country the user picked whenever the fragment is recreated, for example on rotation or after the system restores the app. The selected country index starts from 0 again, so the country used for dialing can silently fall back to the first entry even while the spinner shows something else. The chosen country should survive recreation, and it should still come back as the same country if the country list is rebuilt in a different order. Countries picked or matched by ISO code elsewhere must keep working as they do now.

Today the fragment keeps the chosen country only in the package-visible field selectedCountry, which is initialised to 0 as a field initialiser. Nothing in onCreate, onCreateView or anywhere else writes that value into a Bundle, and nothing reads it back, so every new instance starts at index 0. The saved instance state passed to onCreate is handed to the superclass and otherwise ignored.

That becomes a real mismatch because of how countryReady works. The spinner's first selection event is skipped by CountrySelectedListener, which only then flips countryReady to true. If the spinner brings back its own position through view state restoration, which it probably does since it has an id, that restored selection arrives as exactly the event that gets skipped. The spinner then shows, say, index 5 while selectedCountry, which the other listeners read directly, is still 0.

Concretely: with "Poland [PL]" at index 5, the user picks it and rotates the device. Under the present lines the new fragment has selectedCountry equal to 0 and whatever the spinner shows does not change that. What I want is that after rotation selectedCountry is 5 again and the spinner is set to 5 before any listener reacts.

The obvious minimal fix is to put the index into the Bundle in onSaveInstanceState and read it back in onCreate. The index alone is fragile, though. The adapter is built from labels, and after process death with a changed locale the labels, and probably their order, can change, so index 5 may then point at "Portugal [PT]". The labels already carry an ISO code in brackets, which selectCountryByIso relies on, so I save both the index and the ISO code taken from the label. On restore I keep the index when the label at that index still carries the same code, and otherwise search for the code. In the locale example, the saved pair is 5 and "PL"; index 5 now yields "PT", so the search finds Poland wherever it has moved.

Restoring cannot happen in onCreate itself, because the adapter and spinner only exist after onCreateView. So onCreate stores the pending values in two private fields, restoredCountry, which is -1 when absent, and restoredCountryIso, and onCreateView applies them right after countrySpinner.setAdapter. Once applied, the pending values are cleared so a later onCreateView for the same instance, after returning from the back stack, does not override a newer choice. I apply the selection with setSelection(selectedCountry, false), without animation, since this is a restoration rather than a user action. Because this happens before the item-selected listener is attached and before the first layout, the spinner's first event still reaches CountrySelectedListener while countryReady is false and is skipped as before, but now selectedCountry and the spinner agree.

For reading the code out of a label I add a small helper, countryIsoAt, which returns the text between the last '[' and the last ']' of the label at a position, or null when the adapter is not there yet, the position is out of range, or the label has no bracketed code. For the search I pull the existing loop out of selectCountryByIso into findCountryByIso, which returns the matching index or -1. selectCountryByIso then uses it, so its behaviour is unchanged: an empty string still skips the search, the code is still upper-cased, the match is still the "[ISO]" containment test on the label, a match still selects with animation, and no match still falls back to index 0 with animation. Callers in DialerFragmentHandler that pass an ISO code get exactly what they get today. The comment about a null argument moves with the loop into the helper, since that is where the code is upper-cased and where null would fail.

One edge case is a fragment that is restored but never gets a view before it is saved again, which can happen for fragments kept in a pager or back stack. In that case countryAdapter may be null and selectedCountry is still the default 0, so saving it would throw away the pending choice. onSaveInstanceState therefore passes the still-pending restoredCountry and restoredCountryIso on unchanged when they are set, and only otherwise saves selectedCountry with the code from its label. Putting a null string into a Bundle is allowed and reads back as null, so no extra branch is needed for a missing code.

Other edge cases follow from the checks. A saved index of -1 with a code present makes countryIsoAt return null, the equality fails and the search runs. A saved index beyond the current count with no code is ignored, leaving the default 0. A saved code that no longer matches any label leaves selectedCountry at 0 rather than pointing at an arbitrary entry.

I deliberately do not touch countryReady, lastCallTime or the dialpad number here. countryReady has to start false on each new view so that the spinner's initial event is skipped, and restoring it would let that event through. The typed number is a separate concern and is reset to an empty string in onCreateView as before.

The handler may still change the country after the view is created; it calls selectCountryByIso from number changes and probably from the start refresh triggered by message 10. That path is unchanged, so an automatic match made after restoration still wins over the restored value, which seems right, but whether message 10 alone re-selects a country on start still has to be checked, because if it does the restored choice would be immediately replaced.

A test should pin down a round trip: select index 5 with label "Poland [PL]", call onSaveInstanceState, create a new fragment with that Bundle, and check that selectedCountry is 5 after onCreateView. A second case should reorder the adapter so "[PL]" sits elsewhere and check that the restored index follows the code. A third should call onSaveInstanceState on a restored fragment that never created its view and check that the saved values are the original ones and not 0. Finally selectCountryByIso with "pl", with "" and with an unknown code should give the matching index, 0 and 0, as today.

@@ -55,6 +55,27 @@
 	 */
 	int selectedCountry = 0;
 
+	/**
+	 * Bundle key under which selectedCountry survives recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_COUNTRY = "dialer_selected_country";
+
+	/**
+	 * Bundle key for the ISO code of the chosen country, used when the saved index no longer
+	 * points at the same country.
+	 */
+	private static final String STATE_SELECTED_COUNTRY_ISO = "dialer_selected_country_iso";
+
+	/**
+	 * Index read from saved state and not yet applied to the spinner, or -1 when there is none.
+	 */
+	private int restoredCountry = -1;
+
+	/**
+	 * ISO code read from saved state and not yet applied to the spinner, or null when there is none.
+	 */
+	private String restoredCountryIso = null;
+
 	private DialpadListener dialpadListener = new DialpadListener(this);
 
 	/**
@@ -70,6 +91,12 @@
 		super.onCreate(savedInstanceState);
 
 		sipAccounts = VippieApplication.getCallsLog();
+
+		// The adapter does not exist yet, so the saved country is applied in onCreateView.
+		if (savedInstanceState != null) {
+			restoredCountry = savedInstanceState.getInt(STATE_SELECTED_COUNTRY, -1);
+			restoredCountryIso = savedInstanceState.getString(STATE_SELECTED_COUNTRY_ISO);
+		}
 	}
 
 	@Override
@@ -92,6 +119,7 @@
 		countrySpinner = (Spinner) v.findViewById(R.id.country_spinner);
 		countryAdapter = new CountryAdapter(this, activity);
 		countrySpinner.setAdapter(countryAdapter);
+		restoreCountrySelection();
 
 		balanceButton = (Button) v.findViewById(R.id.dialpad_btn_balance);
 		balanceButton.setOnClickListener(new BalanceButtonClickListener(this));
@@ -154,6 +182,22 @@
 		dialpad.setVibration(false);
 		dialpad.setSounds(false);
 		dialpad.setPaused(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A country restored but never applied, because no view was created in between, is passed
+		// on unchanged instead of being replaced by the default index.
+		if (restoredCountry >= 0 || restoredCountryIso != null) {
+			outState.putInt(STATE_SELECTED_COUNTRY, restoredCountry);
+			outState.putString(STATE_SELECTED_COUNTRY_ISO, restoredCountryIso);
+			return;
+		}
+
+		outState.putInt(STATE_SELECTED_COUNTRY, selectedCountry);
+		outState.putString(STATE_SELECTED_COUNTRY_ISO, countryIsoAt(selectedCountry));
 	}
 
 	@Override
@@ -178,18 +222,69 @@
 
 	// Selects the country whose label contains "[ISO]", or the first one if none matches
 	void selectCountryByIso(String countryIso) {
-		// countryIso must not be null. It is upper-cased before the search, so "pl" matches a
-		// label containing "[PL]". An empty string skips the search.
+		// An empty string skips the search.
 		if (!countryIso.equals("")) {
-			for (int i = 0; i < countryAdapter.getCount(); i++) {
-				if (countryAdapter.getItem(i).toString().contains("[" + countryIso.toUpperCase() + "]")) {
-					selectedCountry = i;
-					countrySpinner.setSelection(selectedCountry, true);
-					return;
-				}
+			int position = findCountryByIso(countryIso);
+			if (position >= 0) {
+				selectedCountry = position;
+				countrySpinner.setSelection(selectedCountry, true);
+				return;
 			}
 		}
 		selectedCountry = 0;
 		countrySpinner.setSelection(selectedCountry, true);
 	}
+
+	// Returns the index of the country whose label contains "[ISO]", or -1 if none matches
+	private int findCountryByIso(String countryIso) {
+		// countryIso must not be null. It is upper-cased before the search, so "pl" matches a
+		// label containing "[PL]".
+		for (int i = 0; i < countryAdapter.getCount(); i++) {
+			if (countryAdapter.getItem(i).toString().contains("[" + countryIso.toUpperCase() + "]")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the ISO code inside the "[ISO]" part of the label at position, or null if there is none
+	private String countryIsoAt(int position) {
+		if (countryAdapter == null || position < 0 || position >= countryAdapter.getCount()) {
+			return null;
+		}
+		String label = countryAdapter.getItem(position).toString();
+		int start = label.lastIndexOf('[');
+		int end = label.lastIndexOf(']');
+		if (start < 0 || end <= start + 1) {
+			return null;
+		}
+		return label.substring(start + 1, end);
+	}
+
+	// Applies the country kept in saved state once the adapter is set. The index is trusted only
+	// while its label still carries the saved ISO code; otherwise the code is searched for.
+	private void restoreCountrySelection() {
+		if (restoredCountry < 0 && restoredCountryIso == null) {
+			return;
+		}
+
+		int position = -1;
+		if (restoredCountryIso != null) {
+			if (restoredCountryIso.equals(countryIsoAt(restoredCountry))) {
+				position = restoredCountry;
+			} else {
+				position = findCountryByIso(restoredCountryIso);
+			}
+		} else if (restoredCountry < countryAdapter.getCount()) {
+			position = restoredCountry;
+		}
+
+		restoredCountry = -1;
+		restoredCountryIso = null;
+
+		if (position >= 0) {
+			selectedCountry = position;
+			countrySpinner.setSelection(selectedCountry, false);
+		}
+	}
 }
